The startup tests prove that one later launch is still recognised and reported while a peer that sends nothing holds a connection to the single-instance port. They do not cover a second launch in that situation. If the silent peer ties up the listening side after the first report, further launches would go unnoticed and no test would fail. Each later launch should be checked.

The existing launch test starts the app, registers a listener that counts a one-shot latch down, and opens a socket to SingleInstance.PORT that never writes. Inside that try block it asserts once that isFirstInstance() is false and waits up to ten seconds for the latch. That shows the first later launch gets past the silent peer. It says nothing about the launch after it. A listening side that handles connections one at a time could probably serve exactly one launch and then stall on the peer that never finishes. The test would still pass, because the latch only needs one count.

I will add a separate test rather than widen the existing one. The current test states one clear case and its assertions stay as they are. The new test uses the same setup: start the app, register the latch's countDown as a startup listener, and hold a silent socket open for the whole check. The latch starts at 2 and isFirstInstance() is called twice, each call asserted false, with the peer still connected. The await then needs both reports within the same ten seconds. I add a message carrying reported.getCount(), so a failure shows how many launches went unreported.

I considered awaiting a first report before making the second launch, with two latches. Counting both reports on one latch is enough to catch a lost second launch and keeps the test in the file's existing style. The finally block copies the existing one and registers an EmptyStartupListener after the latch listener. That leaves SingleInstance in the same state the other test leaves it. RunningApp.start() is called at the top, as in the two tests already there, so the order the tests run in does not matter.

Example: suppose only the first launch is reported. The latch goes from 2 to 1. The await returns false after ten seconds, and the assertion fails with "later launches not reported: 1". With the present tests alone, the same behaviour passes, because the one-shot latch reaches 0 after the first report. If both launches are reported, the count goes 2, 1, 0, the await returns true, and the test passes.

One edge: a launch could perhaps be reported twice, which would let a single launch fill the latch. That would be a separate fault, and the existing single-launch test would not catch it either. I leave it out of scope. The comment at the top of the file lists what each test checks, so I extend it to describe the third test.

@@ -3,7 +3,9 @@
  * dispatch thread. Toolbar buttons are collected by text and menu items by component name; New and
  * Open must be enabled, and Edit, Save and job start disabled. A second test opens a connection to
  * the SingleInstance port that never sends anything. It then checks that a later launch is still
- * recognised as not the first instance and reported to a startup listener.
+ * recognised as not the first instance and reported to a startup listener. A third test keeps such
+ * a silent peer connected through two later launches and checks that both are recognised and
+ * reported.
  */
 package com.dradavex.darcy.desktop.gui;
 
@@ -89,4 +91,23 @@
 			SingleInstance.addStartupListener(new EmptyStartupListener());
 		}
 	}
+
+	@Test
+	void everyLaterLaunchIsReportedWhileASilentPeerStaysConnected() throws Exception {
+		RunningApp.start();
+		// One count per later launch below, so a second launch stuck behind the silent peer keeps
+		// the latch above zero.
+		CountDownLatch reported = new CountDownLatch(2);
+		SingleInstance.addStartupListener(reported::countDown);
+		// The silent socket stays open for both launches, not just the first one.
+		try (Socket silent = new Socket(InetAddress.getLoopbackAddress(), SingleInstance.PORT)) {
+			assertFalse(SingleInstance.isFirstInstance());
+			assertFalse(SingleInstance.isFirstInstance());
+			assertTrue(reported.await(10, TimeUnit.SECONDS),
+					"later launches not reported: " + reported.getCount());
+		} finally {
+			// Same clean-up as above: an EmptyStartupListener follows the latch one.
+			SingleInstance.addStartupListener(new EmptyStartupListener());
+		}
+	}
 }
